The offline test in the record screens suite clears the device's active network and never gives it back. After the server is restarted, the reload of the violations screen and the server-error check on the test table both still run with no connection. So the "server error offers the reload view" case may only be showing the no-connection path. The device should be back online before those checks.

In offlineScreensShowTheStoredResponseOrReload, the test first opens the absences screen online so its answer is stored. It then stops the server and calls setActiveNetworkInfo(null) on the shadow ConnectivityManager, so the second start finds no connection and shows the stored row. Later it starts a fresh SchoolServer on PORT, taps L_RELOAD on the violations screen, and then calls answerAll(500, "error") before opening the test table. That last step is meant to show that a server error on the first load offers the reload view. The network, however, is never put back. From the restart onwards the device still reports no active network.

This matters most for the server-error case. The test table has nothing stored, so an offline screen with no cache would show L_RELOAD and hide GC whether or not a request ever reached the server. The assertions would pass even if the 500 handling were broken. The violations reload has the same blind spot. If the screens probably consult the connectivity manager before requesting, that reload runs in a state a real device cannot be in: server up, network down. Either way, the test is not checking what its comments claim.

The fix is to treat going online again as two steps, like going offline. Before clearing the network, I keep the NetworkInfo the device starts with. I also assert that it is present and connected, so the offline step really changes something. When the server is started again, I hand that same NetworkInfo back through the same shadow and assert that the device reports a connected network. I reuse the original object rather than building a new one through a shadow factory. That keeps whatever Robolectric configured by default, and it only needs the NetworkInfo import next to the existing ConnectivityManager one. Holding the manager in a local also avoids asking for the system service twice.

The order stays as it is. The server is restarted before the network returns, and both happen before the reload tap, so the retried request has somewhere to go. The answerAll(500) step then runs with a live connection, so the reload view it expects can only come from the server's answer. The stored-absences check in the middle is untouched, because it still runs while the network is null. The comment above the restart and the one above the 500 case no longer describe the whole picture, so both are reworded to say the device is back online.

As an example, take the test table opened after answerAll(500, "error"). Today getActiveNetworkInfo() returns null at that point, and the reload view may appear without any request being made. With the network restored, it returns the connected info from the start of the test. The screen is then online, and a reload view shows the 500 was handled. For the violations reload, the network state moves from null to connected before L_RELOAD is clicked, and the expected "تأخر عن الطابور الصباحي" row must now come from a normal online load.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,8 +140,13 @@
 
         // Stopping the server and clearing the active network makes the second start find no
         // connection.
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // The network the device starts with is kept, so it can be given back once the server runs
+        // again. It must be connected, or going offline below would change nothing.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue("a connected network before going offline", online != null && online.isConnected());
         server.stop();
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         Activity offline = start(toAbsences);
         // Idling the main looper lets the stored response be shown, so GC and PB can be checked
         // without polling.
@@ -155,15 +161,21 @@
         // The failed request ends asynchronously, so the reload view is polled for.
         waitFor("the reload view", () -> violations.findViewById(R.id.L_RELOAD).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, violations.findViewById(R.id.GC).getVisibility());
-        // The field is replaced so that later stops act on the new server. It listens on the same
-        // PORT, so the retried request reaches it.
+        // Coming back online takes both the server and the network: with the network still cleared
+        // the device stays offline, and every later screen here would take the offline path
+        // whatever the server answers. The field is replaced so that later stops act on the new
+        // server. It listens on the same PORT, so the retried request reaches it.
         server = SchoolServer.start(PORT);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertTrue("the network is back", connectivity.getActiveNetworkInfo() != null
+                && connectivity.getActiveNetworkInfo().isConnected());
         violations.findViewById(R.id.L_RELOAD).performClick();
         shows(violations, "المخالفات والإجراءات", 3, "تأخر عن الطابور الصباحي");
         // After a successful reload, the reload view is hidden again.
         assertEquals(View.GONE, violations.findViewById(R.id.L_RELOAD).getVisibility());
 
-        // a server error on the first load offers the reload view too
+        // a server error on the first load offers the reload view too; the device is online here,
+        // so the reload view comes from the server's answer and not from a missing connection
         answerAll(500, "error");
         Activity tests = open(home, R.id.V_TEST_TABLE);
         waitFor("the reload view after a server error", () -> tests.findViewById(R.id.L_RELOAD).getVisibility() == View.VISIBLE);
